The five methods throwWrapped1 to throwWrapped5 each spell out the same failure in full: they throw a checked exception only to catch it on the next line and rethrow it wrapped. The detour hides a one-step outcome, and any change to the failure must be repeated five times.

Please have the failure described once and make each method read as what it does, which is always throw. Callers must still get a fresh RuntimeException whose cause is an Exception with the message "Failed". One additional frame at the top of the stack traces is acceptable.

Each of the throwWrapped methods has the same body. It opens a try block, throws new Exception("Failed"), catches it in the clause directly below as Exception e, and throws new RuntimeException(e). Nothing else happens inside the try, so the catch clause can only ever receive the exception that was created one line earlier. The control flow looks like error handling, but there is no operation that might or might not fail.

That is the first thing I want to fix. A reader who meets a try and catch expects a normal path and a failing path, and has to work out that only one exists here. The second problem is repetition: the message, the checked type and the wrapping type are written out five times. If somebody alters the text in one method and forgets another, the comment on the last one, which calls them five identical throwing methods, quietly stops being true.

The outcome is just an object: a RuntimeException around an Exception whose message is "Failed". Wrapping does not require the inner exception to have been thrown first, since the RuntimeException constructor accepts any Throwable as its cause. So I can build the pair in a single expression, and the try and catch have no purpose left. I put that expression in a private static method, newWrappedFailure, which returns the exception and leaves the throwing to its callers.

Returning rather than throwing is deliberate. If the shared method threw by itself, each public method would contain a bare call, and neither the compiler nor a reader would know from that line that control never continues. With throw newWrappedFailure() the statement says it outright. It also stays correct if one of these methods ever gets a return type, because the compiler accepts a throw as the end of the body.

I considered two other shapes. Writing throw new RuntimeException(new Exception("Failed")) in every method would drop the detour, but the message and both types would still be repeated five times. Having methods two to five call throwWrapped1 would remove the repetition, but these are public and overridable methods, so a subclass that overrides the first would suddenly change the other four. A private static method has no such side effect.

Take a call to throwWrapped3 as an example. Under the present lines the caller catches a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed". The wrapper's own getMessage() is "java.lang.Exception: Failed", because that constructor derives its text from the cause. Under the new lines the same constructor gets the same kind of cause, so the type, the cause and both messages come out identical. throwWrapped5 behaves the same way, and an uncaught exception from it still ends the app process on the main thread, as its comment says.

The one thing a caller could notice is in the stack trace. Today both exceptions are created inside the public method, so throwWrapped3 is the top frame of each. Afterwards newWrappedFailure is the top frame and throwWrapped3 comes directly beneath it. Code that reads only the first frame to identify the failing method would see a different name. I think that is unlikely to matter here, and the method that was called is still in the trace, so I accept it and record it in the comment on the new method.

It matters that the exception is built anew on each call. Keeping one ready-made instance in a constant would be shorter still, but its stack trace would be fixed when the constant was initialised, and would then say nothing about the call that failed. Two callers would also share one mutable object, to which suppressed exceptions can be attached. Today every call produces its own pair, and the shared method keeps that by constructing both objects each time it runs.

The comment above throwWrapped1 has to move with the code. It says that the checked exception is caught right away and rethrown as the cause, which will no longer describe what happens. The useful part for callers is that no throws clause is needed and that the original is available through getCause(), so I keep that and drop the account of the mechanism. The comment above throwWrapped5 remains accurate: there are still five identical methods, and they still throw a RuntimeException.

A test should call each of the five methods and pin down the same facts for all of them: a RuntimeException is thrown, its cause is exactly of class Exception, and the cause's message is "Failed". Calling one method twice and checking that the two exceptions are different objects would guard against someone later sharing an instance. I would not assert on the top stack frame, only, if at all, that the called method's name occurs somewhere in the trace.

@@ -370,40 +370,23 @@
     }
 
     /**
-     * Always throws: the checked Exception "Failed" is caught right away and rethrown as the cause
-     * of a RuntimeException, so callers need no throws clause and read the original through
-     * getCause().
+     * Always throws a RuntimeException whose cause is the checked Exception "Failed", so callers
+     * need no throws clause and read the original through getCause().
      */
     public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     /**
@@ -411,10 +394,17 @@
      * RuntimeException, the uncaught exception ends the app process.
      */
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
+    }
+
+    /**
+     * Builds, but does not throw, the exception that the five throwWrapped methods raise: a
+     * RuntimeException around a checked Exception "Failed".
+     *
+     * Both objects are new on every call, so each failure carries its own stack trace. This method
+     * is the top frame of that trace, with the throwWrapped method that was called right below it.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 }
